Every layout pass works out the view and subview bounds for the timeline tracker, even when that tracker is not the active one and the results are thrown away. Layout callbacks run often, so an inactive tracker should cost no geometry work, while the active one is notified exactly as today.

Once the view coordinates are attached and subviewCoords is non-null, the present code goes straight on to build the CoordinatesSupplier and to call localBoundingBoxOf. Only after that does it compare tracker.registry.active.get() with the tracker. That comparison is the last gate before onPositioned, and nothing it looks at depends on the geometry. When it fails, the supplier, bounds and subviewBounds have no other reader and are simply dropped. In a callback that runs on layout, that is repeated waste, because relating one set of coordinates to another probably means walking part of the layout tree.

I want the registration test in the same condition as the subview check, ahead of everything that exists only to feed the callback. I could hoist it further out, before the attachment check, but that saves only a cheap field read and an isAttached call, and it would do the registry lookup even on passes that stop there. Keeping it next to the null check also means the lookup still happens only when both sets of coordinates are present. Remembering bounds between passes is not attractive: fresh coordinates are the very reason this step runs.

Take tracker A with active holding tracker B, assuming the two are not equal. Today localBoundingBoxOf(subviewCoords, false) runs, objectsEqual gives false and onPositioned is not called. With the test first, the condition is false at once, and neither the supplier nor the rectangle is created. If active holds A, both orders compute the same values and call onPositioned once with the same six arguments. An empty registry should behave like the B case.

Two subtleties follow from the order. If measuring the bounds throws for an inactive tracker, that exception no longer arises, which is harmless since the result had no use. Also, active is now read slightly before the geometry, so a change of active tracker during those few calls would be missed; the old order had a similar, smaller window before the callback, and layout probably runs on one thread anyway. A test should pin down that an inactive tracker triggers no localBoundingBoxOf call and no notification, and that an active one gets a single onPositioned with unchanged arguments.

@@ -89,7 +89,11 @@
                     LayoutCoordinates viewCoords = current.coordinates;
                     if (viewCoords != null && viewCoords.isAttached()) {
                         LayoutCoordinates subviewCoords = current.subviewCoordinates;
-                        if (subviewCoords != null) {
+                        // Only the tracker that is currently registered as active gets notified.
+                        // This is checked before the bounds are computed, because they are used
+                        // for nothing but the notification and this callback runs on layout.
+                        if (subviewCoords != null
+                                && ComposeHelpers6.objectsEqual((TimelineTracker) tracker.registry.active.get(), tracker)) {
                             ReadableContext view = current.context;
                             CoordinatesSupplier supplier = new CoordinatesSupplier(viewCoords,
                                     (byte) 7);
@@ -97,12 +101,9 @@
                             // Subview bounds are computed relative to the view coordinates, while
                             // bounds covers the view itself.
                             Rect2 subviewBounds = viewCoords.localBoundingBoxOf(subviewCoords, false);
-                            // Only the tracker that is currently registered as active gets notified.
-                            if (ComposeHelpers6.objectsEqual((TimelineTracker) tracker.registry.active.get(), tracker)) {
-                                tracker.callback.onPositioned(range, layout, view, supplier,
-                                        bounds,
-                                        subviewBounds);
-                            }
+                            tracker.callback.onPositioned(range, layout, view, supplier,
+                                    bounds,
+                                    subviewBounds);
                         }
                     }
                 }
